The unavailable-item counts only offer the three separate numbers. A screen that wants to say "N items unavailable", or hide the notice when nothing is unavailable, has to add the three up itself. Combining the counts from several summaries, such as results gathered over more pages, means copying field by field by hand. I would like the counts to report their overall total and whether anything is unavailable at all. They should also be able to merge with other counts. Very large values must not silently wrap into negative or misleading numbers.

Right now the class is a plain holder. Gson fills the three int fields from the NO_STOCK, NOT_DELIVERABLE and INVALID keys, and a missing key leaves its field at 0. Besides the parcel plumbing, the class offers only getters, setters and the chaining with-setters. Summary holds one of these in its unavailableCounts field and has a setter for it. Anything that wants a total, or a yes/no answer, has to reach into all three getters and do the arithmetic at the call site. That arithmetic probably ends up repeated in more than one place.

The arithmetic is also easy to get subtly wrong. Summing three ints in int overflows quietly. It is unlikely for real catalogue data, but nothing in the class stops it. If all three fields hold Integer.MAX_VALUE, an int sum wraps to 2147483645. That is a plausible-looking positive number, far from the real 6442450941. A wrapped total that looks normal is worse than one that turns obviously negative.

I will add a total accessor that returns a long. It casts noStock to long before adding, so the whole expression is evaluated in long and three maximal ints sum to 6442450941 exactly. Returning long instead of int is the simplest way to make the total always exact. An int return would force me either to clamp, which loses information, or to throw, which is hostile to display code.

Next to it goes a boolean that answers "is anything unavailable". I define it as any of the three counts being above zero, not as total greater than zero. The server should never send negative counts, but if it did, a -1 in one field could otherwise cancel a real 1 in another and hide the notice. Checking each field reads more honestly. For ordinary data the two definitions agree: a fresh instance with all zeros gives false, and withNoStock(2) gives true.

For combining, the class already has a fluent style: the with-setters return this, and the comment above withNoStock spells this out. So the merge method follows the same shape. It adds another instance's counts into this one field by field and returns this, so calls chain like the existing setters. I considered returning a fresh instance instead. But the with-setters already mutate in place, and a second convention in the same small class would be confusing. For callers who want the inputs left alone, I add a static sumOf that takes an Iterable, starts from a new empty instance and adds each element into it. The elements themselves are never touched.

Null handling matters here because of where these objects come from. Summary's unavailableCounts field is an object reference that Gson leaves null when the key is absent from the response. So when counts from several summaries are combined, some entries are probably null. Treating a null other as all zeros in the merge, and a null iterable as an empty one in sumOf, means a caller can pass summary.getUnavailableCounts() straight through without checking first. That keeps the merge usable in exactly the situation it exists for.

Overflow in the merge needs its own decision. The result goes back into int fields, and those fields are what writeToParcel boxes and what the getters return, so a long is not an option there. I add a small private saturating addition. It computes the sum in long and clamps it to Integer.MAX_VALUE or Integer.MIN_VALUE. With noStock at Integer.MAX_VALUE, adding an instance whose noStock is 1 leaves it at 2147483647 instead of wrapping to -2147483648. I prefer clamping to Math.addExact because an exception from a display-oriented merge would most likely crash a screen over a number nobody can act on. The lower clamp only matters for negative inputs, which I do not expect, but it keeps the helper symmetric.

A concrete example with ordinary numbers: merging {noStock 2, notDeliverable 0, invalid 1} with {noStock 1, notDeliverable 3, invalid 0} yields {3, 3, 1} on the first instance. The total becomes 7 and the boolean is true. Today a caller gets the same result only by reading six getters and calling three setters. sumOf over a list holding those two instances and a null gives a new instance with the same {3, 3, 1}, and both originals keep their values.

Nothing about the stored or transmitted form changes. The total and the boolean are derived on demand, so there are no new fields. writeToParcel still writes the three boxed ints in the order noStock, notDeliverable, invalid, and the protected constructor still reads them back in that order. The Gson annotations stay as they are, so parsing of server responses is unaffected. serialVersionUID does not need to move, because the serialized field set is identical. I note in the comment above the parcel constructor that only the three counts travel and the total is recomputed from them. That way nobody is tempted to parcel a derived value later.

Several comments need to follow along. The header comment describes the class as holding three counts, so I extend it to mention that it can also report their total and merge with other instances. The chaining comment above withNoStock says setters of that form return this. Since the merge also returns this, I note it there with a short example, so the convention stays documented in one spot. Every existing method, name and signature stays as it is. The lines in Summary that declare and set the field compile and behave exactly as before.

A test should pin down several things. A new instance has total 0 and the boolean false. Mixed counts sum correctly through the chaining, and the merge returns the same instance it was called on. A null other leaves the counts untouched. sumOf skips nulls, handles a null iterable, and does not alter its inputs. Saturation holds at Integer.MAX_VALUE on one field while the other fields still add normally. The total of three maximal values is 6442450941, not a wrapped int. One more case is worth keeping: parcel an instance after merging, read it back and check the three values. That guards the unchanged parcel order against future reshuffling.

Finally, I keep the new public names plain and close to what the class already uses. add mirrors the verb style of the with-setters, and getTotal reads naturally next to the existing getters. The boolean does not collide with the field names that Gson and the parcel code rely on. None of the new methods introduces a field, so neither Gson nor the parcel logic ever sees them.

@@ -2,7 +2,9 @@
  * Holds three int counts from the JSON keys NO_STOCK, NOT_DELIVERABLE and INVALID; Summary reaches
  * it through its unavailableCounts field. A missing key leaves its count at 0, because the fields
  * are primitives. Parcelling boxes each int with writeValue, and the protected constructor unboxes
- * them in the same order: noStock, notDeliverable, invalid.
+ * them in the same order: noStock, notDeliverable, invalid. The class can also report the total of
+ * the three counts and whether any of them is above zero, and can merge counts from other
+ * instances, for example when combining several summaries.
  */
 package com.velrevan.search.marketplace.model;
 
@@ -34,6 +36,7 @@
     /**
      * Each readValue returns the Integer boxed by writeToParcel, and the cast unboxes it back to
      * an int. Changing the order on either side would assign counts to the wrong fields.
+     * Only the three counts are parcelled; the total is always recomputed from them.
      */
     protected UnavailableCounts(Parcel in) {
         this.noStock = ((Integer) in.readValue((int.class.getClassLoader())));
@@ -42,6 +45,21 @@
     }
 
     public UnavailableCounts() {
+    }
+
+    /**
+     * Total number of unavailable items across all three reasons. Returned as a long so that
+     * summing three large counts cannot wrap around.
+     */
+    public long getTotal() {
+        return (long) noStock + notDeliverable + invalid;
+    }
+
+    /**
+     * True when at least one of the three counts is above zero.
+     */
+    public boolean hasUnavailable() {
+        return noStock > 0 || notDeliverable > 0 || invalid > 0;
     }
 
     public int getNoStock() {
@@ -54,7 +72,8 @@
 
     /**
      * Setters of this form return this for chaining. For example, new
-     * UnavailableCounts().withNoStock(2).withInvalid(1) leaves notDeliverable at 0.
+     * UnavailableCounts().withNoStock(2).withInvalid(1) leaves notDeliverable at 0. The add
+     * method follows the same convention, so withNoStock(2).add(other) chains as well.
      */
     public UnavailableCounts withNoStock(int noStock) {
         this.noStock = noStock;
@@ -85,6 +104,47 @@
     public UnavailableCounts withInvalid(int invalid) {
         this.invalid = invalid;
         return this;
+    }
+
+    /**
+     * Adds the counts of other to this instance field by field and returns this for chaining.
+     * A null other is treated as all zeros. Each sum saturates at Integer.MAX_VALUE instead of
+     * wrapping to a negative number.
+     */
+    public UnavailableCounts add(UnavailableCounts other) {
+        if (other == null) {
+            return this;
+        }
+        this.noStock = saturatedAdd(this.noStock, other.noStock);
+        this.notDeliverable = saturatedAdd(this.notDeliverable, other.notDeliverable);
+        this.invalid = saturatedAdd(this.invalid, other.invalid);
+        return this;
+    }
+
+    /**
+     * Returns a new instance holding the field-by-field sum of all entries, skipping nulls.
+     * The entries themselves are left unchanged. An empty or null iterable gives all zeros.
+     */
+    public static UnavailableCounts sumOf(Iterable<UnavailableCounts> counts) {
+        UnavailableCounts total = new UnavailableCounts();
+        if (counts == null) {
+            return total;
+        }
+        for (UnavailableCounts c : counts) {
+            total.add(c);
+        }
+        return total;
+    }
+
+    private static int saturatedAdd(int a, int b) {
+        long sum = (long) a + b;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
     }
 
     @Override
